The drawable page indicator ignores the swipe itself. While a page is dragged nothing on it moves, and the highlighted image jumps to another cell only once a new page is selected. On a row of small cells that makes it hard to see which way the pager is heading.

Let a screen ask for a coloured marker along the bottom of the cells, with its own colour and thickness, that glides between cells in step with the pager and also lands correctly when selections are only passed in by hand. Screens that do not ask for it must look and measure as they do today.

The indicator is registered as a page change listener, but it uses only one of the three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, so everything the pager says about an ongoing drag is dropped. Only onPageSelected does something: it hands the position to the adapter and invalidates the data, which makes the grid rebuild its cells with a different selected image. That is a discrete step, so the row cannot show any state between two pages.

The information I need already arrives. onPageScrolled carries the index of the leading page as i and the fraction of the way to the next one as v. If I store those two values and draw something at the matching place between two cells, the indicator follows the finger. The remaining questions are where to draw, how the selection callback should interact with the scroll callback, and how to leave existing screens alone.

One way would be to blend the default and selected images inside the cells as the offset changes. I decide against it. The present refresh goes through notifyDataSetInvalidated, which rebuilds the cells, and doing that on every scroll event is heavy; it would also pull the adapter into the change. A marker painted by the grid on top of its children needs only an invalidate per event and leaves the images and the selection logic as they are.

So I override dispatchDraw, let the superclass paint the cells first, and then draw a rectangle. I choose dispatchDraw rather than onDraw because onDraw runs before the children are painted, and an opaque cell image would then hide the marker. When no marker has been requested the override does nothing beyond calling the superclass.

For the geometry I read the bounds of the real child views instead of multiplying the position by the cell width. The drawable width is a number the caller supplies for measuring, while the laid-out cells include padding and whatever spacing the grid applies. Interpolating from one cell's left and right to the next cell's also works when a right-to-left layout places cell 1 to the left of cell 0, because the difference simply becomes negative.

Take four cells whose left edges are 8, 56, 104 and 152, each 48 wide with its bottom at 60, and a marker 6 pixels high. A drag reports onPageScrolled(1, 0.25f, ...). Today that call does nothing and the row looks exactly as it did before. With the marker, the left edge is 56 plus a quarter of 48, which is 68, and the right edge is 104 plus 12, which is 116, so the rectangle spans 68 to 116 horizontally and 54 to 60 vertically. At offset 0 it sits exactly under cell 1.

The selection callback needs care. When a fling is released, the pager enters its settling state and reports the new selection before the animation has finished. If onPageSelected always moved the marker, it would jump to the target cell and then be pulled back by the next scroll event. With the last report at page 1 and offset 0.6, the marker's left edge is at 84.8; a selection of page 2 would throw it to 104 and the following event would drag it back to somewhere near 85. That flicker is what I want to avoid.

On the other hand, ignoring selections altogether would break the case where setViewPager is called with addListener false and the owner passes page selections in. Such an owner may never forward scroll events, and the marker would stay where it started. The scroll state separates the two cases: I record it in onPageScrollStateChanged and let onPageSelected move the marker only while the pager is idle. An owner that forwards selections alone leaves the state at idle, so onPageSelected(2) puts the marker at 104 to 152 straight away.

A jump without animation also works out. The selection arrives while the state is idle and places the marker, and the scroll report that follows confirms the same position with an offset of zero. Tapping a cell moves the pager to the same position, as the class comment says, so the marker travels there through whatever scroll events the pager emits, with no special handling for taps.

The starting point matters as well. An indicator may be attached to a pager that already rests on a later page, and no scroll event need follow until the user touches it. I therefore take the pager's current item in setViewPager, after the existing adapter check, and reset the recorded state to idle, since a state remembered from a previously attached pager says nothing about the new one. The highlighted image is not touched there; it still changes only through onPageSelected.

Position and offset are recorded even while the marker is off. That costs two assignments, and it means a screen can turn the marker on after attaching the pager and have it appear in the right place. Only the invalidate is conditional on the height, so indicators without a marker do not repaint during a swipe. The draws detail screen attaches its pager with the listener on and calls onPageSelected directly for the user's current round; it asks for no marker, so it keeps its present appearance.

There are moments when a cell does not exist: before the first layout, with an empty list, or when the pager has more pages than the row has cells. getChildAt returns null for an index outside the children, so a missing leading cell means nothing is drawn, and a missing next cell means the marker rests on the leading one. Subtracting getFirstVisiblePosition keeps the lookup right should the grid ever start at a later item.

I place the marker over the bottom edge of the cells rather than reserving a strip beneath them. Reserving space would alter the measured height and shift layouts, whereas an overlay leaves measurement alone, marker or not. The price is that a thick marker covers part of a caption or image near that edge; the screen chooses the thickness, so it can keep it thin. A height of zero or less turns the marker off, which gives a way back without a separate switch.

A test should lay out a row with known cell bounds and record the rectangle drawn on a canvas. It should pin the interpolated position at a quarter offset, the exact cell at offset zero, the last cell when no next one exists, and no rectangle at all by default. It should also check that a selection during settling leaves the marker where the last scroll put it, and that the same selection while idle moves it. I would add one case that attaches a pager already on page 2 and enables the marker afterwards.

@@ -3,11 +3,15 @@
  * Selecting a page marks that cell as selected in the adapter, and tapping a cell moves the pager
  * to the same position. setDrawables fills the list the adapter was built with, from parallel
  * arrays of default images, selected images and captions, and sets one column per entry. The
- * measured width uses the cell width given through setDrawableWidth.
+ * measured width uses the cell width given through setDrawableWidth. An optional marker over the
+ * bottom edge of the cells follows the pager while a page is being dragged; it stays off until
+ * setPageMarker gives it a height.
  */
 package com.ibm.events.android.wimbledon.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,21 @@
      * Width of one cell in pixels; until it is set the measured width is only the padding.
      */
     private int drawableWidth;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the marker in pixels; zero or less means that no marker is drawn.
+     */
+    private int markerHeight;
+    /**
+     * The marker sits between the cell at markerPosition and the next one. markerOffset is the
+     * fraction of the way towards the next cell, as the pager reports it.
+     */
+    private int markerPosition;
+    private float markerOffset;
+    /**
+     * Last scroll state reported by the pager. It stays idle when nobody passes the state in.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomDrawablePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +62,51 @@
      */
     public static ViewPager getPager(CustomDrawablePageIndicator indicator) {
         return indicator.mPager;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells, so that their images do not cover the marker.
+        if (markerHeight > 0) {
+            drawPageMarker(canvas);
+        }
+    }
+
+    /**
+     * Uses the bounds of the laid out cells, so padding, spacing and layout direction are all
+     * accounted for. Draws nothing when there is no cell for the current page.
+     */
+    private void drawPageMarker(Canvas canvas) {
+        int index = markerPosition - getFirstVisiblePosition();
+        View from = getChildAt(index);
+        if (from == null) {
+            return;
+        }
+        View to = getChildAt(index + 1);
+        if (to == null) {
+            // The last cell has no neighbour to move towards.
+            to = from;
+        }
+        float left = interpolate(from.getLeft(), to.getLeft());
+        float right = interpolate(from.getRight(), to.getRight());
+        float bottom = interpolate(from.getBottom(), to.getBottom());
+        canvas.drawRect(left, bottom - markerHeight, right, bottom, markerPaint);
+    }
+
+    private float interpolate(int start, int end) {
+        return start + (end - start) * markerOffset;
+    }
+
+    /**
+     * The place is recorded even while the marker is off, so it is right once it is turned on.
+     */
+    private void moveMarker(int position, float offset) {
+        markerPosition = position;
+        markerOffset = offset;
+        if (markerHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -60,14 +124,21 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        pagerScrollState = i;
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        moveMarker(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
+        // A selection made during a swipe arrives before the pager has settled. The scroll events
+        // carry the marker to its cell then, and moving it here would make it jump.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(i, 0f);
+        }
         // Invalidating the data makes the grid rebuild its cells, so the newly selected position
         // gets its selected image.
         mAdapter.setSelectedPosition(i);
@@ -113,13 +184,16 @@
 
     /**
      * Throws when the pager has no adapter. With addListener false, the highlighted cell changes
-     * only if the caller passes page selections in.
+     * only if the caller passes page selections in. The marker starts at the pager's current page
+     * and then follows the page selections and scroll events that reach this view.
      */
     public void setViewPager(ViewPager view, boolean addListener) {
         if (view.getAdapter() == null) {
             throw new RuntimeException("ViewPager needs an adapter");
         }
         mPager = view;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveMarker(view.getCurrentItem(), 0f);
         if(addListener) {
             mPager.addOnPageChangeListener(this);
         }
@@ -139,6 +213,16 @@
         });
     }
 
+    /**
+     * Shows a marker of the given color and height in pixels over the bottom edge of the cells.
+     * It does not change the measured size. A height of zero or less turns the marker off.
+     */
+    public void setPageMarker(int color, int height) {
+        markerPaint.setColor(color);
+        markerHeight = height;
+        invalidate();
+    }
+
     public int getDrawableWidth() {
         return drawableWidth;
     }
